The fixed-point trigonometry here only offers sine. Code that needs a cosine, for a velocity component or a direction vector, has to shift the angle by a quarter turn and call the sine routine itself, which is easy to get wrong and obscures intent. Please provide a fixed-point cosine with the same angle units, scaling and rounding as the existing sine, so both components come from a matching pair.

The sine routine takes an angle in radians times D_MUL. It reduces the angle into [0, D360) with cutPeriods and folds it into [0, D90], remembering the sign for the lower half-turn. It then sums a Taylor series until a term rounds to zero, and rescales the result from D_MUL units to a caller-chosen unit a_N. No cosine exists next to it. The game computes a speed component as -sinMulN(D2Rad(deg), game_max_speed), so the matching component is probably formed elsewhere by offsetting the angle by hand. That is the gap: the second half of every direction vector has no named routine.

The shortest fix would be a one-liner that returns sinMulN(a_x + D90, a_N). I prefer a dedicated series. It reads as what it is and starts from the exact value 1 instead of depending on D90 being a rounded quarter turn. It also gives cos(0) exactly D_MUL before scaling. The structure copies the sine: the same cutPeriods reduction and the same three folds into [0, D90]. Each fold keeps the magnitude of the cosine. The sign flips only strictly between D90 and D270, where cosine is negative; at exactly D90 the folded value is D90 and the series gives roughly zero, so the sign does not matter. The series starts with dy = D_MUL and multiplies each term by -x*x / ((2k-1)(2k)), with the same D_MUL_SQR division as the sine. With x at most D90 and dy at most D_MUL, the product stays around 2.5e18, inside long range.

The final rescaling line is the one piece both routines must share exactly. I move it into a small private helper that the sine now calls, and I move its explanatory comment there. The sine's results stay identical; the expression is the same. The helper keeps the existing rounding, which adds D_MUL - 1 before a truncating division. For negative values that truncates toward zero. For example, cos D180 with N = 100 folds to x = 0, gives y = -1000000 after the flip, and scales to (-100000000 + 999999) / 1000000 = -99, not -100. sinMulN(D270, 100) already behaves the same way. I keep that quirk rather than change sine results that callers rely on, and the pair stays consistent.

Some values. cosMulN(0, 100) has _x_2 = 0, so the first term is zero and y stays 1000000, which scales to (100000000 + 999999) / 1000000 = 100. For 60 degrees, D2Rad(60) is 1047198. The first correction term is about -548300 and later terms are small, so y lands at about 500000 and scales to 50. That matches sinMulN(D2Rad(30), 100) = 50. Today neither call is possible; the nearest a caller gets is sinMulN with a hand-shifted angle.

A test should pin cos(0) = N, cos(D90) near 0, cos(D180) with the shared negative rounding, and agreement between cosMulN(x, N) and sinMulN(x + D90, N) within one unit across a sweep of angles, including negative and multi-turn inputs that exercise cutPeriods.

@@ -218,6 +218,12 @@
 	}
 
 	//UTIL OPERATIONS
+	// Rescales a value from D_MUL units to a_N units. Example: sin 30 deg = 500000 with N = 100
+	// gives (50000000 + 999999) / 1000000 = 50.
+	private static final long scaleToN(long a_y, long a_N) {
+		return ((a_y * a_N + (Utils.D_MUL - 1)) / (Utils.D_MUL));
+	}
+
 	// Mul = 1000000
 	public static final long sinMulN(long a_x, long a_N) {
 		long x = cutPeriods(a_x, D360); // x belong [0; D360[		
@@ -258,9 +264,47 @@
 		if (bChangeSign) {
 			y = -y;
 		}
-		// Rescales sin from D_MUL units to a_N units. Example: sin 30 deg = 500000 with N = 100
-		// gives (50000000 + 999999) / 1000000 = 50.
-		return ((y * a_N + (Utils.D_MUL - 1)) / (Utils.D_MUL));
+		return scaleToN(y, a_N);
+	}
+
+	// Mul = 1000000, same angle units and scaling as sinMulN
+	public static final long cosMulN(long a_x, long a_N) {
+		long x = cutPeriods(a_x, D360); // x belong [0; D360[
+		boolean bChangeSign = false;
+
+		// Cosine is negative strictly between a quarter and three quarters of a turn.
+		if (x > D90 && x < D270) {
+			bChangeSign = true;
+		}
+
+		// Folds x into [0, D90]; each fold keeps the magnitude of the cosine.
+		if (x >= (D270)) {
+			x = D360 - x;
+		}
+		else if (x >= (D180)) {
+			x = x - (D180);
+		}
+		else if (x >= (D90)) {
+			x = (D180) - x;
+		}
+
+		final long _x_2 = -x * x;
+		long dy = D_MUL;
+		long y = dy;
+
+		int _2k = 2;
+
+		while (dy != 0) {
+			// Each Taylor term is the previous one times -x*x / ((2k-1)(2k)), kept in D_MUL units.
+			dy = _x_2 * dy / ((_2k - 1) * _2k) / D_MUL_SQR;
+			y += dy;
+			_2k = _2k + 2;
+		}
+
+		if (bChangeSign) {
+			y = -y;
+		}
+		return scaleToN(y, a_N);
 	}
 
 	public static final boolean hasRS(String a_name) {
